Pasting a complete SMS code into one of the digit fields keeps only its last character, so the user still has to type the code by hand. A pasted full code should fill every field and put the cursor in the last one, even with separators or a digit already in that field. Other input should behave as today, and pasting should not submit the code.

onSmsCodeValueChange treats every value as input for a single slot. It copies smsCode, stores value.lastOrNull() at index and assigns the copy back. That suits a field that already holds a digit: when the user types 2 after an existing 4, the field reports "42" and the slot should become '2'. It does not suit a paste. If "123456" arrives at index 0, slot 0 becomes '6', the other slots keep what they had, and the cursor moves on to the next field. The user pasted the right code and ends up with one misplaced digit.

The need is to tell a whole code apart from a replaced digit. I could spread any multi-character value over the slots starting at index, but then "42" would fill two slots and typing over an existing digit would break. So I accept a paste only when the value carries as many digits as there are slots, which is six for this screen. The length comes from smsCode.size, so the check follows the slot list. Non-digits are dropped before counting, which lets "123 456" and "123-456" work. Everything that does not qualify continues to the present code, including "42", an empty string and a partial code such as "1234", which still stores only '4'.

One case needs more care: pasting into a field that already holds a digit. With '4' in the slot, the field can report "4123456" or "1234564", depending on where the cursor sits. Both have seven digits, so an exact count alone would reject them, and the single-slot path would store '6' or '4'. The helper therefore also receives the slot's current character and, when there is exactly one digit too many, removes that character from the start or the end. Both values then give 123456. If the old digit matches at both ends, the value is ambiguous; I remove the leading one, because the cursor usually sits after an existing digit. If it matches at neither end, the value is not treated as a paste.

When a code is recognised, it replaces every slot whichever index received it, and a FocusFieldEvent is sent for the last index. smsCode is still assigned a new list, so observers of the snapshot state see the change just as they do for typed digits. I do not call verifySmsCode from here: submitting remains the user's decision, and a paste should not start a request. It still has to be checked that the screen's text fields pass the whole pasted string on rather than truncating it first.

Tests should pin down "123456" at the first index and at a middle one, "123 456", and both seven-digit forms over an existing '4', each expecting all slots filled and focus on the last index. They should also confirm that "42" still stores '2' in its own slot only, that an empty value still clears the slot, and that "1234" leaves the other slots alone.

@@ -150,6 +150,24 @@
             model.reduce(null, ContinueLoadingReducer(loading))
         }
 
+        /**
+         * Returns the digits of a pasted code when value holds exactly length of them, ignoring
+         * separators, and null for any other input. current is the slot's character before the
+         * change, which a paste can leave in front of or behind the code.
+         */
+        private fun findPastedCode(value: String, current: Char?, length: Int): List<Char>? {
+            val found = value.filter { it in '0'..'9' }
+            val code = when {
+                found.length == length -> found
+                found.length != length + 1 -> return null
+                // One digit too many: with '4' in the slot, "4123456" and "1234564" both give 123456.
+                found.first() == current -> found.drop(1)
+                found.last() == current -> found.dropLast(1)
+                else -> return null
+            }
+            return code.toList()
+        }
+
     }
 
 
@@ -232,13 +250,20 @@
     /**
      * A typed character fills the slot at index and moves the cursor on to the next field;
      * clearing the field empties the slot and puts the cursor there (the screen's FocusFieldEvent).
+     * A complete code pasted into any field fills all six slots and moves the cursor to the last.
      */
     fun onSmsCodeValueChange(index: Int, value: String) {
+        val pastedCode = findPastedCode(value, smsCode[index], smsCode.size)
+        if (pastedCode != null) {
+            smsCode = pastedCode
+            events.trySend(FocusFieldEvent(pastedCode.lastIndex))
+            return
+        }
         // A new list is assigned instead of mutating the old one, so the snapshot state sees a
         // change and codeDigits emits.
         val digits = smsCode.toMutableList()
-        // Only the last character is kept, so "42" typed into a slot stores '2', and an empty
-        // string stores null.
+        // Without a complete code only the last character is kept, so "42" typed into a slot
+        // stores '2', and an empty string stores null.
         digits[index] = value.lastOrNull()
         smsCode = digits
         // Focus stays on a cleared slot and otherwise moves one on, capped at the last index:
